The three paged console queries (organization tree, roles and stations) can only be sent as POST with a JSON body. A filtered page therefore cannot be expressed as a plain URL, so it cannot be bookmarked, linked from another console page or fetched with a simple read request. Please let these three queries also be sent with GET on their existing paths, with the request fields given as query parameters and the same response coming back. The POST form must keep working as it does now, and the user department/station/role query should stay as it is.

The paged handlers in this controller are thin. Each one binds a JSON body to a request object, passes it to one service method and returns what comes back. The header comment says as much, and the comment in `qryEnterpriseOrgListPage` spells out the limit: only POST reaches it, and the body must be JSON. For queries that only read, that is narrower than it needs to be.

The practical effect is that a console page showing, say, the second page of a filtered role list has no URL that describes it. Someone who wants to link to that view, or fetch it with a simple read request, has to build a JSON body first. Nothing in the handlers themselves requires this. The services receive an ordinary request object and have no part in how it was filled.

What I want is a second way in on the same three paths. Spring lets two handlers share a path when their HTTP methods differ, so a `@GetMapping` next to each `@PostMapping` gives GET its own entry without touching the POST signature. The parameter is marked `@ModelAttribute` instead of `@RequestBody`, which makes Spring create the request object and fill its properties from the query parameters. The return type and `@JsonBusiResponseBody` stay identical, so whatever that annotation does to a response should happen for both forms alike.

I considered widening the existing mappings to accept GET as well, in the way `userRoleStationList` already answers any method. That does not solve the problem, because the parameter would still be `@RequestBody`, and a GET with only a query string has no body to read. The reverse, dropping `@RequestBody` from the existing handlers, would break every caller that posts JSON. Two small handlers per query are clearer than one handler trying to read both.

Declaring individual `@RequestParam` arguments is another option, but it would copy the field list of each request object into the controller and would need updating whenever a field is added. Binding the whole object keeps the controller ignorant of the fields, which is how it already works for JSON. It does rely on the request classes having a usable constructor and setters. They are probably plain beans, since JSON binding generally wants the same, but that is worth checking once against the real classes.

Take a concrete request and assume the role request object has properties called `pageNo` and `pageSize`; the exact names have to be checked. Today GET `/dyc/common/user/noauth/selectRolePageForOs?pageNo=2&pageSize=10` matches the path but not the method, so Spring by default answers 405 and the role service is never called. With the new handler the same request produces a request object holding 2 and 10, and `selectRolePageForOs` on the service is called with it. A POST with the body `{"pageNo":2,"pageSize":10}` keeps going through the existing handler and hands the service equivalent values.

A GET with no parameters at all is the next case to think about. `@ModelAttribute` still supplies an object, just one with nothing set, which is the counterpart of posting `{}`. Whether that means a first page or a complaint is for the service to decide, and I leave it there. The role handler's comment already says the controller adds no defaults and no validation, and a GET variant that invented a page size would make the two forms disagree.

Value conversion differs a little between the two forms. Query parameters are text, so Spring converts them to the property type, and something like `pageNo=abc` against a numeric property fails binding before the service is reached. Dates and nested objects are the weaker spots: a date property may need a format hint on the request class before it binds from a URL, and properties are matched by bean name, not by any JSON alias. Callers with such filters still have POST. A body sent along with a GET is simply not read on these three paths, and I say so in the Javadoc so nobody expects the two sources to be merged.

The user department, station and role query needs separate thought. Its mapping names no method, so a GET carrying a JSON body already reaches it. If I added a GET mapping on that path, Spring would prefer the more specific one and those requests would land in a handler that ignores the body. That would quietly change what such a caller gets. It is not a paged list either, so I leave it alone and record the reason in its comment, because the missing fourth variant would otherwise look like an oversight.

Each new handler calls the service directly and does not go through the POST handler. The delegation is one line, so there is nothing worth sharing, and a direct call keeps each endpoint readable by itself. I name the new methods with a `ByParam` suffix, so that a stack trace or a mapping listing shows at once which form was used. Distinct names also avoid overloads or clashes with the existing methods.

Some comments stop being accurate once this exists. The header says each handler takes a JSON body, which would be false for three of them. The note on the organization service field speaks of "the handler" as if there were one. The POST-only remark in the organization handler is still right about that method, but it should point out that GET on the same path is served elsewhere. These corrections belong with the change, since a reader would otherwise be told that GET is impossible.

A test should use MockMvc with mocked services. For each of the three paths it should send a GET with a couple of parameters and check that the matching service method receives an object carrying those values, then send the equivalent POST and check that it still arrives from the body. One more case should send a GET with a JSON body to `userRoleStationList` and confirm that the body is still bound, which pins the decision to leave that path out. A GET without parameters should also reach the service, with a non-null request object.

@@ -1,8 +1,10 @@
 /*
  * Serves operations-console queries under the /dyc/common/user/noauth prefix: paged organization
  * tree lists, paged roles, paged stations, and the departments, stations and roles a user belongs
- * to. Each handler takes a JSON body and returns the response of the matching injected service
- * without changing it. Any paging or filtering therefore happens inside those services, not here.
+ * to. Each query can be sent with a JSON body, and the three paged queries can also be sent as GET
+ * with the request fields as query parameters. Every handler returns the response of the matching
+ * injected service without changing it. Any paging or filtering therefore happens inside those
+ * services, not here.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -22,6 +24,8 @@
 import com.zenronix.dyc.common.user.bo.DycUmcUserRoleStationListAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,7 +40,8 @@
 
     /**
      * This is the service behind qryEnterpriseOrgListPageForOs. The service method keeps the ForOs
-     * suffix, while the handler is named qryEnterpriseOrgListPage.
+     * suffix, while the POST handler is named qryEnterpriseOrgListPage and the GET handler is named
+     * qryEnterpriseOrgListPageByParam.
      */
     @Autowired
     private DycCommonEnterpriseOrgQryListPageForOsService dycCommonEnterpriseOrgQryListPageForOsService;
@@ -65,7 +70,21 @@
     @JsonBusiResponseBody
     public DycCommonEnterpriseOrgQryListPageForOsRspBO qryEnterpriseOrgListPage(@RequestBody DycCommonEnterpriseOrgQryListPageForOsReqBO dycCommonEnterpriseOrgQryListPageForOsReqBO){
         // @PostMapping means only POST reaches this handler, and the body must be JSON that binds
-        // to the request object.
+        // to the request object. GET on the same path goes to qryEnterpriseOrgListPageByParam.
+        return dycCommonEnterpriseOrgQryListPageForOsService.qryEnterpriseOrgListPageForOs(dycCommonEnterpriseOrgQryListPageForOsReqBO);
+    }
+
+    /**
+     * 查询组织架构树列表-分页（GET方式）
+     * 查询条件取自URL参数，参数名为入参对象的属性名，不读取请求体
+     * @param dycCommonEnterpriseOrgQryListPageForOsReqBO 入参
+     * @return 返回信息
+     */
+    @GetMapping("/qryEnterpriseOrgListPageForOs")
+    @JsonBusiResponseBody
+    public DycCommonEnterpriseOrgQryListPageForOsRspBO qryEnterpriseOrgListPageByParam(@ModelAttribute DycCommonEnterpriseOrgQryListPageForOsReqBO dycCommonEnterpriseOrgQryListPageForOsReqBO){
+        // Without any query parameter the service receives a request object with nothing set, the
+        // counterpart of posting an empty JSON object.
         return dycCommonEnterpriseOrgQryListPageForOsService.qryEnterpriseOrgListPageForOs(dycCommonEnterpriseOrgQryListPageForOsReqBO);
     }
 
@@ -79,6 +98,19 @@
     public DycCommonRolePageForOsRspBO selectRolePageForOs(@RequestBody DycCommonRolePageForOsReqBO dycCommonRolePageForOsReqBO){
         // The role paging request reaches the role service exactly as received. This method adds
         // no defaults and no validation.
+        return dycCommonRolePageForOsService.selectRolePageForOs(dycCommonRolePageForOsReqBO);
+    }
+
+    /**
+     * 角色分页查询（GET方式）
+     * 查询条件取自URL参数，参数名为入参对象的属性名，不读取请求体
+     * @param dycCommonRolePageForOsReqBO 入参
+     * @return 返回信息
+     */
+    @GetMapping("/selectRolePageForOs")
+    @JsonBusiResponseBody
+    public DycCommonRolePageForOsRspBO selectRolePageByParam(@ModelAttribute DycCommonRolePageForOsReqBO dycCommonRolePageForOsReqBO){
+        // As with the POST form, no defaults and no validation are added here.
         return dycCommonRolePageForOsService.selectRolePageForOs(dycCommonRolePageForOsReqBO);
     }
 
@@ -96,6 +128,18 @@
     }
 
     /**
+     * 查询分页岗位信息（GET方式）
+     * 查询条件取自URL参数，参数名为入参对象的属性名，不读取请求体
+     * @param dycCommonStationPageForOsReqBO 入参
+     * @return 返回信息
+     */
+    @GetMapping("/selectStationPageForOs")
+    @JsonBusiResponseBody
+    public DycCommonStationPageForOsRspBO selectStationPageByParam(@ModelAttribute DycCommonStationPageForOsReqBO dycCommonStationPageForOsReqBO){
+        return dycCommonStationPageForOsService.selectStationPageForOs(dycCommonStationPageForOsReqBO);
+    }
+
+    /**
      * 用户所属部门、岗位、角色
      * @param dycUmcUserRoleStationListAbilityReqBO 入参
      * @return 返回信息
@@ -106,6 +150,8 @@
         // This mapping uses @RequestMapping without a method, so unlike the other handlers it
         // answers any HTTP method. Its path has no leading slash, yet Spring still joins it to the
         // class prefix as /dyc/common/user/noauth/userRoleStationList.
+        // There is no query-parameter variant here: a separate GET mapping on this path would be
+        // preferred over this one and would take over GET requests that carry a JSON body.
         return dycUmcUserRoleStationListAbilityService.userRoleStationList(dycUmcUserRoleStationListAbilityReqBO);
     }
 
